The carousel debug decoration has no way to receive keyline markers. Its public marker list is always empty and rejects changes, so there is never a marker for it to draw a line for. Let the code that owns the decoration supply the current markers and replace them later. The public list should stay readable and still refuse direct changes by its readers.

The gap is in how `items` is built. It wraps a brand-new `ArrayList` in `Collections.unmodifiableList` and keeps no other reference to that list. The wrapper refuses writes, and nobody can reach the list behind it. The field is final too, so it cannot be pointed elsewhere. The constructor takes no arguments and only sets up `debugPaint`, so it offers no way in either. `drawOver` probably walks `items` to draw its lines, which means that today it has nothing to walk for the whole life of the object.

I want to keep `items` exactly as other code may know it: public, final, a `List<KeylineMarker>`, and closed to writes. Making the field mutable or reassignable would let any reader alter what is drawn, and handing out a plain `ArrayList` has the same flaw. Passing the markers only at construction would be too rigid, because keylines probably change when the carousel is laid out again, and the owner would then have to swap the whole decoration. So I hold the backing list in a private field, `markers`, let `items` be the unmodifiable view over it, and add one public method, `setItems`, that replaces the contents. Because the view is live, a reference to `items` taken earlier also shows the new markers.

Two concrete cases show the difference. On a fresh decoration `items.size()` is 0 now, and `items.add(a)` throws `UnsupportedOperationException`; both stay true. After `setItems` with a list of `a` and `b`, `items.size()` is 2 in that order, and a following call with a list holding only `c` leaves size 1, not 3. An empty list brings it back to 0, so no separate clearing method is needed.

The order of work inside `setItems` matters. If I cleared `markers` first and then added from the argument, passing the decoration's own `items` would empty the source before it was read, and the markers would be lost. Copying the argument into a fresh list first avoids that. It also means a null argument fails in the copy, before the current markers are touched. The caller's list is not retained, so later changes to it have no effect until it is passed again. `markers` also has to be declared above `items`, since field initialisers run in textual order.

The method does not ask for a redraw, because the decoration keeps no reference to a `RecyclerView`; it only receives one in `drawOver`. The Javadoc therefore tells the caller to invalidate the view, and to call from the UI thread so that the list does not change in the middle of a draw. Tests should pin down the empty start, replacement rather than appending, the self-assignment case, independence from the caller's list, and that `items` still rejects writes.

@@ -28,12 +28,35 @@
      */
     public final Paint debugPaint = new Paint();
 
-    public final List<KeylineMarker> items =
-            Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Backing list of items. It is declared before items, which wraps it, and only setItems
+     * changes it.
+     */
+    private final List<KeylineMarker> markers = new ArrayList<>();
+
+    /**
+     * Read-only live view of the current markers. It is empty until setItems is called, and a
+     * reference to it stays up to date when the markers are replaced.
+     */
+    public final List<KeylineMarker> items = Collections.unmodifiableList(this.markers);
 
     public CarouselItemDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the markers in items with the given ones, in the same order. An empty list removes
+     * all markers. The list is copied, so later changes to it have no effect here.
+     *
+     * <p>Call this on the UI thread. It does not request a redraw, so invalidate the RecyclerView
+     * afterwards to show the new markers.
+     */
+    public final void setItems(List<? extends KeylineMarker> newItems) {
+        // Copy before clearing: newItems may be the items view itself, which clear() would empty.
+        List<KeylineMarker> copy = new ArrayList<>(newItems);
+        this.markers.clear();
+        this.markers.addAll(copy);
     }
 
     @Override
